Tapping a row in the memory card settings list does nothing if the list is waiting for layout at that moment, for example right after its data is refreshed. The row is still on screen and looks live, but the tap is silently lost. The action is also chosen from wherever the row sits when the click arrives, not from the row the user touched, which is uncomfortable next to a format action. A tap should always trigger the action of the row it landed on, including while a refresh is pending. Row texts, order and dividers should stay as they are.

The click handler asks getAdapterPosition() where the row is at the moment the click arrives and switches on the answer. The comment there admits the consequence: while the row is detached or waiting for layout the answer is RecyclerView.NO_POSITION, which is -1, and -1 matches no case. The switch falls through and the tap is gone. The comment presents this as harmless, but for this list I think it is a defect, because the row being tapped has not stopped meaning what it meant when it was drawn.

The window is real. After a full data change notification, RecyclerView marks its holders invalid, and they report NO_POSITION until the next layout pass has bound them again. The old views remain on screen and keep taking touches meanwhile. A card screen probably refreshes when the card state changes, though how often its activity notifies this adapter still has to be checked. The fix does not depend on that: any such notification opens the gap.

There is a second, subtler side. A holder is not tied to a row today: onCreateViewHolder ignores viewType, and bindView(position) puts whichever row it is given onto the view. RecyclerView is free to reuse one holder for the other row. If that happens between the finger going down and the click being delivered, the position read at click time is the new one, and the tap acts for a row the user did not touch. With status at 0 and format at 1, the wrong way round is an unpleasant mistake, even if formatting probably asks for confirmation further on.

Both problems come from looking up the row's identity too late. The kind of row follows only from its position, and the two positions have fixed meanings, so the identity can be settled when the holder is created. I make getItemViewType return the position, pass viewType into the holder, and store it in a final field, row. Binding and clicking then both switch on row, and onClick no longer asks RecyclerView for anything.

The smaller alternative is a field that bindView fills with the last bound position. That would cure the lost tap, since the remembered value survives the pending layout. It would not cure the reuse case, because a holder rebound to the other row would overwrite the field and a late click would follow it. Separate view types stop RecyclerView from handing a status holder to the format row at all, and the field can then be final. Two types for two rows cost nothing noticeable. Stable ids would be another route, but they address matching across refreshes, not what the click handler reads.

Take a tap on the status row just after a full refresh is announced and before layout runs. Under the present lines getAdapterPosition() gives -1, the switch finds no case, and onStatusClick() is never called. Under the new lines row is 0, fixed since creation, so the POSITION_STATUS case runs and onStatusClick() is called once on a non-null listener. For an ordinary tap with no layout pending, the present code reads 0 and the new code holds 0, so the result is the same.

For the reuse case, suppose a view that was showing status is bound again as format while a click is queued. The present code reads 1 and goes to whatever the switch does for the format row. With the new code that holder has row 0 and can only be bound as status again; position 1 asks for view type 1 and gets another holder. The queued click still means status.

One consequence deserves thought: a click delivered to a detached view used to be ignored and now acts. I accept that. The list has two permanent rows, so there is no removed item such a click could wrongly refer to, and a detached view does not normally receive touches anyway. The early return just above the switch stays in front of it, so whatever it filters out is still filtered out first.

What else has to move is small. bindView loses its parameter, since accepting a position that could disagree with row would invite the same confusion again, and the holder constructor gains one. Both belong to the adapter's own holder class, and I expect no other file to call them. The activity only builds the adapter with an SdCardActionListener, and that constructor is untouched. The header comment and the comment in onClick describe the old lookup, so they need to be brought into line.

A test should announce a data change, call performClick() on the status row before layout, and expect exactly one onStatusClick(); the same test on row 1 should expect only the format callback. Successive clicks need spacing in case the early return suppresses quick ones. It is also worth pinning that getItemViewType gives 0 and 1 and that after a refresh each row still shows its own title, because those keep holder and row together.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row settings list for the memory card, with a status row and a format row, and
  * routes taps to an SdCardActionListener. The kind of row follows only from its adapter position:
- * 0 is status and 1 is format. The same mapping is used both when binding the text and when
- * handling clicks.
+ * 0 is status and 1 is format. That position doubles as the view type, so a holder is created for
+ * one row and keeps it for life. Binding the text and handling clicks both go by that fixed row.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -32,13 +32,26 @@
 
     @Override
     public void onBindViewHolder(SdCardViewHolder holder, int position) {
-        holder.bindView(position);
+        // The view type already matched the holder to this position, so it knows which row to show.
+        holder.bindView();
+    }
+
+    /**
+     * Gives each row its own view type, equal to its position. RecyclerView then never reuses the
+     * holder of one row for the other, so a late click cannot end up on the wrong action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
     }
 
     @Override
     public SdCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the same listener the adapter was built with.
-        return new SdCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_setting_old, parent, false), listener);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dc_item_setting_old, parent, false);
+        // The view type is the row the holder belongs to. Every holder gets the same listener the
+        // adapter was built with.
+        return new SdCardViewHolder(view, viewType, listener);
     }
 
     @Override
@@ -60,18 +73,25 @@
 
         private SdCardActionListener listener;
 
-        public SdCardViewHolder(View view, SdCardActionListener listener) {
+        /**
+         * The row this holder was created for, POSITION_STATUS or POSITION_FORMAT. Unlike the
+         * adapter position it never changes and is also known while a layout is pending.
+         */
+        private final int row;
+
+        public SdCardViewHolder(View view, int row, SdCardActionListener listener) {
             super(view);
             title = (TextView) view.findViewById(R.id.name);
             value = (TextView) view.findViewById(R.id.value);
             arrow = view.findViewById(R.id.list_arrow);
             divider = view.findViewById(R.id.divide);
 
+            this.row = row;
             this.listener = listener;
         }
 
-        public void bindView(int position) {
-            switch (position) {
+        public void bindView() {
+            switch (row) {
                 case POSITION_STATUS:
                     title.setText(R.string.dc_sd_status);
                     // Clears any value text left over from a recycled row, so these rows show only
@@ -97,11 +117,10 @@
                 return;
             }
 
-            // The position is read at click time. While the row is detached or waiting for layout
-            // it is RecyclerView.NO_POSITION (-1), which matches no case, so such a click does
-            // nothing.
-            int position = getAdapterPosition();
-            switch (position) {
+            // The action follows the row this holder was created for, not the adapter position at
+            // click time. That position is RecyclerView.NO_POSITION (-1) while the row waits for
+            // layout, and a tap made in that window must still reach its action.
+            switch (row) {
                 case POSITION_STATUS: {
                     if (this.listener != null) {
                         this.listener.onStatusClick();
